The only way to get a different sampling limit from the file and Uri decoders is to overwrite the shared static maxDimension. That silently changes every later decode elsewhere in the app. Callers need a way to give a size limit for one decode of a file or Uri without disturbing the shared default. Existing calls must keep behaving exactly as they do now.

Today decodeSampledFile and decodeSampledUri both pick inSampleSize by halving width and height while both halves stay above the static maxDimension. The field's own comment warns that a change affects every later decode by all three methods. A screen that wants larger previews has only one option: assign maxDimension, as the frame detail screen does with maxImageSize. From then on, the collage item views, the background view and the background loading task all decode against that value too, whether they wanted it or not. The limit is really a per-request property, but the class only offers a global one.

I want a second form of each of the two sampled decoders that takes the limit as an argument. The existing one-argument forms become one-line delegations that pass maxDimension, so every current call still compiles and decodes against the same value as before. I considered letting callers save maxDimension, set it, decode and restore it. Decodes probably run on background tasks, though, so that dance would race with other decodes reading the same static field. I also considered pulling the halving loop into a shared helper for all three methods. That would touch decodeDrawableUri and restructure more than the option needs, so I leave the drawable variant on maxDimension and say so in the class header.

Inside each new method I compute a local limit. It is maxSize when that is positive and maxDimension otherwise, so a zero or negative argument cannot drive the loop down until one side reaches 1. The loop then compares against that local value instead of the field. The fallback is read once, before the bounds decode, so a concurrent change to maxDimension cannot alter the limit halfway through one call. The null-Uri early return, the catch of Exception leading to a null result, and the out-of-memory rethrow all stay exactly as they are. The class header and the field comment currently claim the sampling always uses maxDimension, so I reword both to say maxDimension is the default when no limit is passed.

Take a 2000x1500 image. Under the present lines with maxDimension at 256, the loop reaches 1000x750 (size 2), then 500x375 (size 4). It stops there because 250 is not above 256, so the decode is about 500x375. With the new form and a limit of 512, 1000>512 and 750>512 give size 2, then 500 is not above 512. That decode is about 1000x750, and maxDimension is still 256 afterwards for every other caller. With a limit of 1024, the first check fails at 1000, so inSampleSize stays 1.

A test should pin down several things. The one-argument forms must give the same sample size as the new form called with maxDimension. Calling the new form must leave maxDimension unchanged. Passing 0 or a negative limit must behave like passing maxDimension. decodeSampledUri with a null Uri must still return null whatever limit is given.

@@ -1,7 +1,8 @@
 /*
  * Decodes image files into reduced-size bitmaps. Each method first reads only the image bounds,
- * then halves both sides while both halves stay above maxDimension to pick a power-of-two
- * inSampleSize, and decodes again with it. The Uri variants first resolve the Uri to a file path
+ * then halves both sides while both halves stay above the size limit to pick a power-of-two
+ * inSampleSize, and decodes again with it. The limit is maxDimension unless the file or sampled
+ * Uri variant is given its own positive limit. The Uri variants first resolve the Uri to a file path
  * through UriPathResolver, and decodeDrawableUri wraps the result in a BitmapDrawable. They differ
  * on out-of-memory: the first two rethrow it, the drawable variant shows a toast and returns null.
  */
@@ -21,11 +22,22 @@
 public class BitmapDecoder {
 
     /**
-     * Static and mutable, so a change affects every later decode by all three methods.
+     * Static and mutable, so a change affects every later decode by all three methods that is not
+     * given its own limit.
      */
     public static int maxDimension = 256;
 
     public static Bitmap decodeSampledFile(String path) {
+        return decodeSampledFile(path, maxDimension);
+    }
+
+    /**
+     * Like decodeSampledFile(String), but samples against maxSize instead of the shared
+     * maxDimension, leaving that field untouched. A maxSize of zero or less falls back to
+     * maxDimension.
+     */
+    public static Bitmap decodeSampledFile(String path, int maxSize) {
+        int limit = maxSize > 0 ? maxSize : maxDimension;
 
         try {
 
@@ -43,7 +55,7 @@
             int inSampleSize = 1;
             // E.g. 2000x1500 with a limit of 256: 1000x750 gives size 2, 500x375 gives 4, then 250
             // is not above 256, so inSampleSize is 4 and the decode is about 500x375.
-            while (dimensionWidth / 2 > maxDimension && dimensionHeight / 2 > maxDimension) {
+            while (dimensionWidth / 2 > limit && dimensionHeight / 2 > limit) {
                 dimensionWidth /= 2;
                 dimensionHeight /= 2;
                 inSampleSize *= 2;
@@ -69,9 +81,19 @@
 
 
     public static Bitmap decodeSampledUri(Context context, Uri uri) {
+        return decodeSampledUri(context, uri, maxDimension);
+    }
+
+    /**
+     * Like decodeSampledUri(Context, Uri), but samples against maxSize instead of the shared
+     * maxDimension. A maxSize of zero or less falls back to maxDimension.
+     */
+    public static Bitmap decodeSampledUri(Context context, Uri uri, int maxSize) {
         // A null Uri returns null before any path resolution.
         if (uri == null)
             return null;
+
+        int limit = maxSize > 0 ? maxSize : maxDimension;
 
         try {
             String path = UriPathResolver.resolvePath(context, uri);
@@ -84,7 +106,7 @@
             int dimensionHeight = opts.outHeight;
 
             int inSampleSize = 1;
-            while (dimensionWidth / 2 > maxDimension && dimensionHeight / 2 > maxDimension) {
+            while (dimensionWidth / 2 > limit && dimensionHeight / 2 > limit) {
                 dimensionWidth /= 2;
                 dimensionHeight /= 2;
                 inSampleSize *= 2;
